The server-address test switches the app's global base address to a second stub server and then stops that server, but never puts the address back. Any later test in the same run can be left sending requests to a dead port. The test should always restore the original address. It should also check that switching back through the dialog sends the next login to the first server again.

Near its end, `serverAddressDialogSwitchesServer` types `other.baseUrl()` into the dialog and confirms. It asserts that `UrlConfig.BASE_URL` now equals that address and that the login token landed in `other.state()`. Then the `finally` block only calls `other.stop()`. `UrlConfig.BASE_URL` is a static field. Under Robolectric, static state in app classes probably survives between tests that share a sandbox, so it outlives this test still pointing at the stopped server. The same happens if any assertion in the middle fails, and that case is worse: the address may be half-switched when the exception leaves. The test is also one-directional. It proves the dialog can move the app away from the first server, but not that it can move it back.

The restore has to happen in the `finally`, so it runs on the failure path too. I read `UrlConfig.BASE_URL` before the `try` and assign that captured value back before stopping `other`. I could assign `server.baseUrl()` directly, but capturing the value actually in force keeps the restore honest if the support class ever starts tests from some other address. The test already assumes the field is assignable, because the dialog changes it.

For the return trip I use a fresh login screen. The first one is finishing after it reached `MainActivity`. I also add a new member on the first server, `13800000007` with password `athome`. I don't rely on `started(MainActivity.class)` for the second login. Whether that helper consumes or only peeks at started intents is probably defined in the support class, and a `MainActivity` was already started once. Instead I wait until `state().tokens.size() == 1`. That is a direct sign the request reached the first server.

When the dialog reopens, it should show the address in use. At the start of the test its field equals `server.baseUrl()` while that is the base address, so it probably reads the current value. I assert that it now shows `other.baseUrl()`. I then confirm `server.baseUrl()` and check that `UrlConfig.BASE_URL` follows. `dialog` and `address` are plain locals that no lambda captures, so reassigning them is fine.

An example of the current behaviour: after a failure at `assertEquals(1, other.state().tokens.size())` with the field already changed, the test ends with `BASE_URL` holding `other.baseUrl()` for a server that `other.stop()` has just closed. With the change, the same failure leaves `BASE_URL` equal to the captured original. On the success path, the second login leaves exactly one token on each server. `other.state().tokens.size()` stays 1, which shows the return login did not go to the second server. No existing check is loosened. The empty-input and first-switch assertions stay exactly as they are.

@@ -254,6 +254,8 @@
     public void serverAddressDialogSwitchesServer() throws Exception {
         // Port 0 lets the second server take any free port.
         BackendServer other = BackendServer.start(0);
+        // The base address is global to the app, so it is put back whatever happens below.
+        String original = UrlConfig.BASE_URL;
         try {
             member(other.state(), "13800000006", "elsewhere", 0);
             NewLoginActivity login = login();
@@ -276,7 +278,27 @@
             // The token exists only on the second server, so the login went to the new address.
             assertEquals(1, other.state().tokens.size());
             assertTrue(state().tokens.isEmpty());
+
+            // Switching back through the dialog on a fresh login screen sends the next login to the
+            // first server again.
+            member(state(), "13800000007", "athome", 0);
+            NewLoginActivity again = login();
+            tap(again, R.id.ivIP);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = latestDialog().getWindow().getDecorView();
+            address = dialog.findViewById(R.id.editIP);
+            // The dialog offers the address currently in use.
+            assertEquals(other.baseUrl(), address.getText().toString());
+            address.setText(server.baseUrl());
+            dialog.findViewById(R.id.imgDefine).performClick();
+            assertEquals(server.baseUrl(), UrlConfig.BASE_URL);
+            passwordLogin(again, "13800000007", "athome");
+            waitFor("token on the first server", () -> state().tokens.size() == 1);
+            // The second server saw no further login.
+            assertEquals(1, other.state().tokens.size());
         } finally {
+            // Even when a check above fails, later tests must not point at a stopped server.
+            UrlConfig.BASE_URL = original;
             other.stop();
         }
     }
